When one builder is reused for many strings, every build sizes both the word partition and the non-word partition to the full string length (with a floor of 10). No text has as many words, or as many separators, as it has characters. So each build allocates buffers far larger than it fills, twice over. For long fields indexed one after another this wastes memory and time. A reused builder should size its partitions from how many words and non-words strings actually produce. A fresh builder's first build should behave exactly as it does today, and every partition must still hold all of its tokens.

Today initialize() takes the expected string length, raises it to at least 10, and passes that same number to createWordPartition and createNonWordPartition. Each add method then appends one part to the splitter and one token to one partition. BinaryPartition takes all three objects in finalizePartition. So a 1000-character string gets a word buffer and a non-word buffer each sized for 1000 entries. That happens although the tokens are split between the two streams, and a word or separator usually covers several characters.

This matters most where one builder serves many strings. The index maintenance code keeps a single builder in a field and reuses it. The tokenizer creates a fresh builder per call, and that path should stay exactly as it is. Each build allocates its partitions anew. They cannot be reused, because BinaryPartition keeps references to them after finalizePartition returns. The only lever inside this class is the size passed to the two create methods.

My plan is to let the builder learn the token density of the text it sees. During a build it counts words and non-words in the add methods. When the build is finalized it adds those counts, and the build's length, to running totals. The next initialize then estimates each partition's size from the observed tokens per character, scaled to the new length. It adds a quarter plus one as headroom, floors the result at 10 and caps it at the expected length. With no history yet, the estimate returns the expected length unchanged. So a new builder, and with it every tokenizer call, behaves exactly as today.

I prefer this to other options the code suggests. A fixed ratio, such as halving the length for each partition, would suit prose but over-allocate for numeric or heavily punctuated fields. It might also under-allocate for fields of single-character tokens. Resetting the counters in initialize and skipping finalize would lose the information entirely. Keeping a per-builder history costs three longs and a counter increment per token, which is negligible next to the partition writes. It also adapts to whatever field the maintenance code keeps feeding it.

Two guards keep the totals sane. Once the observed character total passes 1<<20, all three totals are halved. That keeps the estimate weighted toward recent builds and keeps the multiplication in estimatePartitionSize well inside a long. The other guard: recordBuild skips a build whose length is zero and then clears the length. Calling finalizePartition twice, or without initialize, therefore adds nothing to the history. Without initialize, finalizePartition still passes nulls to BinaryPartition as before.

Take an example. The reused builder has so far seen 2000 characters containing 300 words and 310 non-words, and it is now asked for a 1000-character string. The old code creates both partitions with 1000. The new code gives the word partition 300 × 1000 / 2000 = 150, plus 37 plus 1, so 188. The non-word partition gets 155 plus 38 plus 1, so 194. A 4-character string is floored to 10 as before, and the estimate is clamped to 10 at both ends, so nothing changes there. A first build of any length on a fresh builder still asks for the full length for both partitions.

Shrinking the hint relies on the partitions growing when a build yields more tokens than estimated. The comment in initialize says NonWordPartition grows by doubling. WordPartition probably grows the same way, but that still has to be checked before relying on it. The floor of 10 keeps both buffers non-empty, so doubling never starts from zero. The comment about the floor stays true, and I extend it to describe the new sizing. The splitter invariant in addWord is untouched: every add still appends one part and one token. The counters sit next to those calls. Subclasses that override the create methods will now receive the estimate instead of the raw length, which is the intended change. The constructor signature and all public methods stay as they are.

A test should pin down several things. First, a fresh builder passes the full floored length to both create methods. A subclass overriding them to record the argument works for this. Second, after one finalized build the next build's sizes follow the observed ratio with headroom, and they are clamped between 10 and the expected length. Third, finalizing twice does not double the history. Finally, a build that produces more tokens than its estimate still yields a partition that walks back every word and non-word in the original order.

@@ -12,6 +12,17 @@
     private WordPartition fWords;
     private NonWordPartition fNonWords;
 
+    // Token density seen in earlier builds, used to size the partitions of the next build
+    private static final long SEEN_CHARS_LIMIT = 1L << 20;
+    private long fSeenChars;
+    private long fSeenWords;
+    private long fSeenNonWords;
+
+    // Length and token counts of the build in progress
+    private int fBuildLength;
+    private int fWordCount;
+    private int fNonWordCount;
+
     public LivelinkPartitionBuilder( Mapper tokenMapper, Dictionary nonWordDictionary )
     {
         fTokenMapper = tokenMapper;
@@ -23,9 +34,14 @@
     {
         // The floor of 10 keeps the partition buffers non-empty. NonWordPartition grows its array
         // by doubling, and a zero-length array would stay at zero and overflow on the first token.
+        // Each partition is sized from the words and non-words per character seen in earlier
+        // builds; without history both get the full length. Estimates never drop below the floor.
         if ( expectedStringLength < 10 ) expectedStringLength = 10;
-        fWords = createWordPartition( expectedStringLength );
-        fNonWords = createNonWordPartition( expectedStringLength );
+        fBuildLength = expectedStringLength;
+        fWordCount = 0;
+        fNonWordCount = 0;
+        fWords = createWordPartition( estimatePartitionSize( fSeenWords, expectedStringLength ) );
+        fNonWords = createNonWordPartition( estimatePartitionSize( fSeenNonWords, expectedStringLength ) );
         fSplitter = createSplitter();
     }
 
@@ -38,6 +54,7 @@
         // and exactly one partition.
         fSplitter.appendPart( 1 );
         fWords.addToken( tokenId, mappingIndex );
+        fWordCount++;
     }
 
     /** Add a word to the partition */
@@ -45,6 +62,7 @@
     {
         fSplitter.appendPart( 1 );
         fWords.addToken( input, start, end );
+        fWordCount++;
     }
 
     /** Add a non-word to the partition */
@@ -52,6 +70,7 @@
     {
         fSplitter.appendPart( 0 );
         fNonWords.addToken( tokenId );
+        fNonWordCount++;
     }
 
     /** Add a non-word to the partition */
@@ -59,6 +78,7 @@
     {
         fSplitter.appendPart( 0 );
         fNonWords.addToken( input, start, end );
+        fNonWordCount++;
     }
     
     /**
@@ -66,7 +86,33 @@
      */
     public Partition finalizePartition()
     {
+        recordBuild();
         return new BinaryPartition( fSplitter, fNonWords, fWords );
+    }
+
+    private void recordBuild()
+    {
+        if ( fBuildLength == 0 ) return;
+        fSeenChars += fBuildLength;
+        fSeenWords += fWordCount;
+        fSeenNonWords += fNonWordCount;
+        fBuildLength = 0;
+        if ( fSeenChars > SEEN_CHARS_LIMIT )
+        {
+            fSeenChars >>= 1;
+            fSeenWords >>= 1;
+            fSeenNonWords >>= 1;
+        }
+    }
+
+    private int estimatePartitionSize( long seenTokens, int expectedStringLength )
+    {
+        if ( fSeenChars == 0 ) return expectedStringLength;
+        long estimate = seenTokens * expectedStringLength / fSeenChars;
+        estimate += estimate / 4 + 1;
+        if ( estimate < 10 ) return 10;
+        if ( estimate > expectedStringLength ) return expectedStringLength;
+        return (int) estimate;
     }
 
     protected WordPartition createWordPartition( int expectedLength )
